The connected-screen test checks the ping, timer, progress bar, native ad and back icon only for a saved server. After starting over for auto connect, it checks just the title and the empty description. A broken ping, timer, ad or back action in the auto-connect case would go unnoticed. That case should get the same coverage.

The single test walks through two flows. The first saves New York and taps connect. It then waits up to 200 idle steps for a non-empty ping and a timer that has left "00:00:00". It checks that the ping matches "\d+ms" and the timer matches "00:00:\d\d", that my_bar is shown, and it waits up to 50 steps for "native-extra" in the ad container. Finally it taps the first child of connected_title and expects the activity to be finishing. The second flow calls AppHost.start(), connects with a null saved server and builds the screen again. It asserts only "United States" as the title and "" as the description.

So with a null saved server, the screen could show the right country and still fail in other ways. It could never fill in the ping, leave the timer stuck at "00:00:00", hide my_bar, skip the ad or ignore the back icon, and the test would still pass. The auto-connect path probably takes a different branch for the server lines, so the other behaviour is worth pinning down there too.

I could move the ping and timer wait into a private helper and call it from both flows. That would touch the first flow as well, and this test keeps its steps inline, so I prefer to repeat the same checks with auto-prefixed locals in the auto-connect block. The limits stay the same: 200 steps for ping and timer, 50 for the ad. Because AppHost.start() resets the static state, the auto screen's timer starts from "00:00:00" again. After 20 s of looper time at most, "00:00:\d\d" still holds. A ping of "8ms" and a timer of "00:00:03" pass. An empty ping, or a timer that stays at "00:00:00" after 200 steps, now fails the idleUntil assertion. Before, both went unchecked.

The file's header comment says the test "starts over to check the auto-connect case". I'll extend it to say which parts of that case are now read. Nothing in the first flow changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the app from a saved pick through a connect tap to the connected screen.
  * AppHost.connectSaved taps connect on the main screen, and the started intent for
  * ConnectedTActivity is then built into an activity. The test reads its ping, timer, server lines
- * and ad, then starts over to check the auto-connect case.
+ * and ad, then starts over to check that the auto-connect case shows only the country yet still
+ * measures a ping, runs its timer, loads its ad and closes from the back icon.
  */
 package com.torsabex.vpn.thunder.module.connected;
 
@@ -65,6 +66,18 @@
         ConnectedTActivity auto = connectedScreen(null);
         assertEquals("United States", ((TextView) auto.findViewById(com.common.ads.R.id.title)).getText().toString());
         assertEquals("", ((TextView) auto.findViewById(R.id.desc)).getText().toString());
+        // The auto-connected screen measures a ping and runs its timer just like a picked server.
+        TextView autoPing = auto.findViewById(R.id.ping);
+        TextView autoTime = auto.findViewById(R.id.during);
+        assertTrue(AppHost.idleUntil(() -> autoPing.getText().length() > 0 && !autoTime.getText().toString().equals("00:00:00"), 200));
+        assertTrue(autoPing.getText().toString().matches("\\d+ms"));
+        assertTrue(autoTime.getText().toString().matches("00:00:\\d\\d"));
+        assertTrue(auto.findViewById(R.id.my_bar).isShown());
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(auto.findViewById(com.common.ads.R.id.ad)).contains("native-extra"), 50));
+
+        // The back icon closes the auto-connected screen as well.
+        ((ViewGroup) auto.findViewById(R.id.connected_title)).getChildAt(0).performClick();
+        assertTrue(auto.isFinishing());
     }
 
     /**
